When a hidden-folder list is loaded in the appending mode, both adapters on the images screen are refreshed after every single record. A list of several hundred folders therefore triggers several hundred full refreshes of each adapter, and the creator of the consumer has no say in it. Let callers choose how many records are appended between refreshes, with the last record always followed by one. An interval below one should be refused with an illegal-argument error when the consumer is created. Existing callers must keep today's refresh after every record, and replacing the whole list must work as before.

In the appending mode, the loop takes one record, adds it to whichever static list was picked, and then calls notifyDataSetChanged on listHiddenImgAdapter and on the adapter held in hiddenFoldersAdapter. Both calls sit inside the while body, so the refresh work grows with the number of records. notifyDataSetChanged is the bluntest signal an adapter has, since it tells observers that everything may have changed. Sending it to two adapters for each appended folder is a lot of signalling for what the user sees as one load.

With five records the present lines give five refresh rounds, which is ten notifyDataSetChanged calls. With three hundred records it is six hundred. RecyclerView normally leaves layout to a later pass, so if this loop runs on the main thread, as it probably does, most of the intermediate signals buy nothing. I still don't want to decide that for everybody, because a caller may depend on the adapter observers firing per record. That makes it an option, not a new default.

The obvious place for an option is mode, but I don't want to give it a third meaning. The class comment says that any mode other than 0 appends, so a value such as 2 is already a legal way to ask for today's behaviour, and reinterpreting it would silently change the result for whoever passes it. A separate refreshInterval leaves mode alone and is also more useful than an on/off switch, because a caller can still have a long list reported in steps.

The existing two-argument constructor has to stay, since AwaitFolderObserver.kt builds the consumer with an activity and 1. It will delegate to a three-argument constructor with an interval of 1, so that call compiles unchanged and gets the same refreshes. The new constructor does the assignments that the old one does now, plus the interval. For mode 0 the interval has no role, and the field comment should say so, otherwise someone will expect it to slow down the whole-list replacement.

An interval of zero or less has no sensible meaning. With a greater-or-equal comparison it would quietly behave like 1, which hides a caller's mistake. I prefer to throw IllegalArgumentException in the constructor, where the wrong number is still on the stack, rather than later when a list arrives. The check applies whatever the mode is, which keeps the rule simple, and the two-argument path always passes 1 and can never trip it.

In the loop I need a counter of records added since the last refresh. After each add it goes up by one, and a refresh happens when it reaches the interval or when the iterator has nothing left. The second condition is the important one: without it, a remainder smaller than the interval would sit in the static list while the adapters were never told. I considered a trailing refresh after the loop instead, but that needs its own guard so that an empty list still refreshes nothing and a list that divides evenly isn't refreshed twice at the end. Testing both conditions in one place avoids both problems.

Take five records and an interval of 2. Today there is no way to ask for this, and the adapters are refreshed after records one, two, three, four and five. With the new lines they are refreshed after records two, four and five, so each adapter gets three signals instead of five. With four records and the same interval, the counter reaches 2 exactly as the iterator runs out; both conditions hold, but the body runs once, so there are two refreshes. With an interval of 1 the first condition is true after every add, and the sequence is the one we have now.

The refresh itself moves into a small private method so that the loop reads as append, count, refresh. I keep its order and its failures exactly: the listHiddenImgAdapter check comes first, that adapter is notified before the grid one is examined, and each missing adapter goes through throwUninitialized with the same property name. The comment there needs new wording, though. With a larger interval, several records may already have been added by the time a missing adapter is noticed, not only the current one.

That later detection is a real consequence of choosing a larger interval, and so is the fact that the static list can run ahead of the adapters in the middle of a batch. If the loop were ever run off the main thread, a layout could fall into that gap. The per-record version has a shorter gap of the same kind, so this is not a new hazard, but whoever picks a large interval should check which thread delivers the list.

A test should count notifications on two fake adapters. Five records through the two-argument constructor should give five per adapter; an interval of 2 should give three, and an interval of 100 should give one, with all five records in the target list each time. An empty list should give none at any interval. Intervals of 0 and -1 should throw from the constructor, and a missing grid adapter should still fail after the first adapter has been notified.

@@ -2,7 +2,8 @@
  * Receives a freshly loaded list of hidden folders for the images screen and applies it in one of
  * two ways chosen by mode. Mode 0 stores the list on the activity and launches
  * UpdateZenlaToCoroutine on the main dispatcher to push it into both adapters. Any other mode
- * appends each record to a static list and refreshes both adapters after every record.
+ * appends each record to a static list and refreshes both adapters after every record, or, when
+ * refreshInterval is larger than 1, after every refreshInterval records and after the last one.
  */
 package app.hiddenfolders;
 
@@ -22,11 +23,24 @@
      */
     public final int mode;
     public final ZenlaToFoldersActivity activity;
+    /**
+     * Number of records appended between two refreshes of the adapters, at least 1. Has no effect
+     * when mode is 0.
+     */
+    public final int refreshInterval;
 
     public HiddenListConsumer(ZenlaToFoldersActivity zenlaToFoldersActivity, int i) {
+        this(zenlaToFoldersActivity, i, 1);
+    }
+
+    public HiddenListConsumer(ZenlaToFoldersActivity zenlaToFoldersActivity, int i, int refreshInterval) {
         super(1);
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refreshInterval must be at least 1, was " + refreshInterval);
+        }
         this.mode = i;
         this.activity = zenlaToFoldersActivity;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -35,6 +49,25 @@
         // its element types.
         onListLoaded((List) obj);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static void refreshAdapters(ZenlaToFoldersActivity host) {
+        // Both adapters must already be set. If either is null, an uninitialized-property error is
+        // thrown after every record waiting for this refresh has already been added.
+        RecyclerView.Adapter listHiddenImgAdapter = host.listHiddenImgAdapter;
+        if (listHiddenImgAdapter != null) {
+            listHiddenImgAdapter.notifyDataSetChanged();
+            RecyclerView.Adapter gridZenlaToAdapter = host.hiddenFoldersAdapter;
+            if (gridZenlaToAdapter != null) {
+                gridZenlaToAdapter.notifyDataSetChanged();
+            } else {
+                Y4.a_2.throwUninitialized("gridZenlaToAdapter");
+                throw null;
+            }
+        } else {
+            Y4.a_2.throwUninitialized("listHiddenImgAdapter");
+            throw null;
+        }
     }
 
     public final void onListLoaded(List list) {
@@ -50,6 +83,7 @@
                 Y4.a_2.checkNotNull(list);
                 ZenlaToFoldersActivity host = this.activity;
                 Iterator<FolderNameRecord> it = list.iterator();
+                int recordsSinceRefresh = 0;
                 while (it.hasNext()) {
                     FolderNameRecord record = it.next();
                     ArrayList targetList;
@@ -66,22 +100,12 @@
                             break;
                     }
                     targetList.add(record);
-                    // Both adapters must already be set. If either is null, an
-                    // uninitialized-property error is thrown after the current record has already
-                    // been added.
-                    RecyclerView.Adapter listHiddenImgAdapter = host.listHiddenImgAdapter;
-                    if (listHiddenImgAdapter != null) {
-                        listHiddenImgAdapter.notifyDataSetChanged();
-                        RecyclerView.Adapter gridZenlaToAdapter = host.hiddenFoldersAdapter;
-                        if (gridZenlaToAdapter != null) {
-                            gridZenlaToAdapter.notifyDataSetChanged();
-                        } else {
-                            Y4.a_2.throwUninitialized("gridZenlaToAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Y4.a_2.throwUninitialized("listHiddenImgAdapter");
-                        throw null;
+                    recordsSinceRefresh++;
+                    // The last record always triggers a refresh, so a remainder smaller than the
+                    // interval is shown too.
+                    if (recordsSinceRefresh >= this.refreshInterval || !it.hasNext()) {
+                        refreshAdapters(host);
+                        recordsSinceRefresh = 0;
                     }
                 }
                 return;
